Any ACL disconnect currently wipes the connected device, even when the link that dropped is not the one being shown. With headphones and a watch both connected, losing either one leaves the player reporting no device, although the other is still there. When a link drops, the receiver should keep the shown device if it is still connected. Otherwise it should switch to the most recently connected device that remains, telling the listener through onDeviceChanged. Only when no known device is left, or Bluetooth is turned off, should the cache be emptied and onDisconnected called.

The ACTION_ACL_DISCONNECTED branch sets AppConstants.cache to null and calls listener?.onDisconnected() without looking at which device the broadcast is about. The ACTION_ACL_CONNECTED branch simply overwrites the cache with the newest device. The receiver therefore has a single slot and no memory of other links, so it treats every drop as the loss of the only device. That is right with one Bluetooth device and wrong as soon as there are two.

Take "Buds" at AA:BB:CC:00:00:01 connecting first and "Band" at AA:BB:CC:00:00:02 connecting second. The cache then holds the pair for "Band". If "Buds" drops, the present code empties the cache and reports a disconnect, although the device being shown has not gone anywhere. If "Band" drops instead, the result is the same, and "Buds" is forgotten even though it is still linked.

The smallest fix would compare the dropped address with the one in the cache and ignore a mismatch. It handles the first case but not the second: when "Band" drops, nothing in the receiver knows about "Buds". It would also make this class read back a shared slot that other code can probably write. I prefer that the receiver remembers the links it has seen connect, in a LinkedHashMap from address to name called connectedLinks, because insertion order then gives the most recent device directly.

On connect, I remove the address before putting it back, since a plain put on an existing key keeps its old position and a reconnecting device has to become the latest. On disconnect, I first note whether the dropped address is the last key, and then remove it. If nothing remains, the branch does what it does today: null in the cache, then onDisconnected. If something remains and the dropped link was the latest, the last remaining entry is published. If the dropped link was an older one, neither the cache nor the listener is touched.

With the same two devices, dropping "Buds" now leaves the pair for "Band" in the cache and makes no callback. Dropping "Band" stores Pair("Buds", "AA:BB:CC:00:00:01") and calls onDeviceChanged with those two values. Dropping the remaining device after either case empties the cache and calls onDisconnected once. Publishing happens in two places now, so it moves into a small publishDevice helper, which keeps the present order of notifying the listener first and writing the cache second.

Broadcasts with missing data need a decision. A connect without an address is still shown as "Unknown" with an empty string, as today, but I do not remember it, because a later drop could not be matched to it and the entry could linger. A disconnect that carries no device could concern any link, so it clears the whole map and ends in onDisconnected, which is the present outcome.

The map only knows links that come up while this receiver instance is listening. PlayerConnectedDeviceDialogFragment creates its own BluetoothStateReceiver, so a new instance starts with an empty map. If a device that was connected earlier then drops and nothing is remembered, the cache is cleared exactly as now. If another device is remembered, the unknown drop leaves it alone. Finding links that already exist would need a query to the Bluetooth profiles, which is a different job from reacting to broadcasts, so I leave that limit in place and state it in the comment on the map.

When the adapter reaches STATE_OFF, every link is gone, so the map has to be cleared there too; otherwise a stale entry could reappear after Bluetooth is switched back on. One visible consequence remains: if the system sends separate ACL drops on the way to STATE_OFF, the listener may briefly be told about the older device before the final onDisconnected. That is accurate at each moment, and the end state is the same. The header comment and the comment on listener both describe the old behaviour, so they change as well.

Tests should feed intents to onReceive with a recording DeviceCallback and check both the calls and the cache. The cases worth pinning are an older link dropping, the latest link dropping, the last one dropping, a reconnect that changes the order, a drop with nothing remembered, and a drop without a device. One more should connect two devices, send STATE_OFF, connect one again and drop it, and expect onDisconnected rather than a return of the other.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth broadcasts and mirrors the connection into the shared AppConstants.cache slot
- * and the optional listener. When the adapter turns off or an ACL link drops, it clears the cache
- * and calls onDisconnected. When an ACL link connects, it reports the device's name and address
- * and stores them as a pair. The device is read before the action is checked: through
+ * and the optional listener. When an ACL link connects, it reports the device's name and address
+ * and stores them as a pair. When the latest link drops, it falls back to the most recent one that
+ * remains. It clears the cache and calls onDisconnected once no known link is left or the adapter
+ * turns off. The device is read before the action is checked: through
  * BluetoothIntents on API 33 and up, and through getParcelableExtra below that.
  */
 package com.gm.lanlarel.ui.main.fragment.player.connectDevice
@@ -42,6 +43,7 @@
                 // Only STATE_OFF acts; other states, and the ERROR default for a missing extra,
                 // change nothing.
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    connectedLinks.clear()
                     AppConstants.cache = null
                     listener?.onDisconnected()
                 }
@@ -53,26 +55,46 @@
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 // A missing name becomes "Unknown" and a missing address an empty string, so the
                 // cache never holds nulls.
-                listener?.onDeviceChanged(
-                    device?.name ?: "Unknown",
-                    device?.address ?: ""
-                )
-                AppConstants.cache =  Pair(
-                    device?.name ?: "Unknown",
-                    device?.address ?: ""
-                )
-
+                val name = device?.name ?: "Unknown"
+                val address = device?.address ?: ""
+                // A link without an address is shown but not remembered: its drop can't be matched.
+                if (address.isNotEmpty()) {
+                    // Removed first, so that a reconnecting device becomes the most recent one.
+                    connectedLinks.remove(address)
+                    connectedLinks[address] = name
+                }
+                publishDevice(name, address)
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                AppConstants.cache = null
-                listener?.onDisconnected()
+                val wasLatest = device?.address == connectedLinks.keys.lastOrNull()
+                // A drop that names no device may be any link, so it counts as all of them.
+                if (device == null) connectedLinks.clear() else connectedLinks.remove(device.address)
+
+                val latest = connectedLinks.entries.lastOrNull()
+                if (latest == null) {
+                    AppConstants.cache = null
+                    listener?.onDisconnected()
+                } else if (wasLatest) {
+                    publishDevice(latest.value, latest.key)
+                }
             }
         }
     }
 
     /**
-     * While this is null, broadcasts only update the cache.
+     * While this is null, broadcasts only update the cache and the remembered links.
      */
     var listener: DeviceCallback? = null
+
+    /**
+     * Names by address of the links seen to connect and not yet to drop, most recent last.
+     * Links that were up before this receiver started listening are not in it.
+     */
+    private val connectedLinks = LinkedHashMap<String, String>()
+
+    private fun publishDevice(name: String, address: String) {
+        listener?.onDeviceChanged(name, address)
+        AppConstants.cache = Pair(name, address)
+    }
 }
